When a star or polygon shape has a property that cannot be used, the failure says nothing useful. A spec that lacks a property ends in a bare NullPointerException while the shape is being constructed. A property whose current value is null or of the wrong type ends in a bare NullPointerException or ClassCastException while the outline is being built. With many shapes in an animation, nobody can tell which one is at fault. Each of these failures should name the shape and the property, and say what was expected. Exception types and valid shapes must stay as they are.

This class reads up to seven animated properties: points, position, rotation, outer radius, outer roundness and, when `shapeType` is 1, inner radius and inner roundness. It touches each of them twice. The constructor turns the spec's property into an animation with `createAnimation()`, and the outline code later calls `getValue()` on that animation and casts the result. Both moments can fail, and neither failure carries anything that identifies the shape.

The constructor side is a plain dereference. `spec1.points.createAnimation()` throws a NullPointerException if `points` is absent, and the same holds for the other four properties that every shape needs. For a shape of type 1 the two inner properties behave the same way. At best, the stack trace points at a line in a constructor that every star and polygon shares. It does not tell which shape in the animation file is incomplete, and that is what the person holding the file needs to know.

The outline side is a cast. `(Float) this.outerRadiusAnim.getValue()` assumes that the value is a Float, and `(PointF) this.positionAnim.getValue()` assumes a PointF. Nothing at these casts guarantees it, and single properties can be replaced through value callbacks, so application code probably has a direct way to supply the wrong thing. An Integer where a Float belongs is the easiest slip, because `100` and `100f` look alike and the cast accepts only the second.

Take a shape named Star 1 whose outer radius currently yields the Integer 100. Under the present lines `float outerRadius = (Float) this.outerRadiusAnim.getValue();` throws a ClassCastException that speaks of the two classes at most. With the new lines the exception is still a ClassCastException, but its message reads: Property outerRadius of shape "Star 1" must be a java.lang.Float but is a java.lang.Integer. That is enough to find the callback or the animation responsible.

Now take a type 1 spec with the same name and no inner radius. Today `spec1.innerRadius.createAnimation()` throws a NullPointerException with no mention of Star 1. Afterwards the message is: Property innerRadius of shape "Star 1" is missing from the spec. If several properties are absent, the first one in the existing creation order is reported. I don't want to collect them all, because one name already leads to the broken shape.

I keep the exception types on purpose. A missing property or a null value is a NullPointerException today, and a value of the wrong class is a ClassCastException. Wrapping everything in one new type would read a little tidier, but a handler around drawing or loading that catches the present types would stop matching. What is lacking is the text, so only the text changes.

The obvious alternative is to wrap the whole outline computation in one try block and rethrow with the shape's name. That would name the shape but not the property, since by then the failing read is lost. It would also relabel exceptions that have nothing to do with property values. Checking at the point of each read is more precise, and the property name is known there without any guesswork.

Another alternative is leniency: accept any Number and convert it, or fall back to zero when a value is null. I reject both. A radius that silently becomes zero makes the shape vanish, which is harder to diagnose than an exception. Accepting Integer would widen what callbacks may return for this one kind of shape, while other shapes probably still demand a Float. This work is about explaining failures, not about making fewer things fail.

The checks belong in a few small private methods rather than inline. The numeric reads occur in both the star and the polygon branch, and repeating a type test with a message at each of them would bury the geometry. One method takes an animation and a property name and returns a float, another returns the position, and a third guards the spec properties. The wording of the shape and property prefix sits in one place, so all messages read alike.

The spec guard has to return what it is given with its type intact, because `createAnimation()` is called on the result straight away. A generic method does that without my having to spell out the types of the spec's fields. It reads `shapeName`, so the name must be assigned before the first guarded call in the constructor. I state that condition in the method's comment, because moving the assignment later would quietly print null in the message.

The existing null tests stay. The rotation expression still falls back to 0.0 when `rotationAnim` is null, and the star's two roundness values still start at 0.0F and are read only when their animations exist. Those tests concern the animation object, while the new checks concern the value it returns. The inner properties are still required only inside the `shapeType == 1` branch, so a polygon spec without them constructs as before, with both inner animations null.

Valid input must come out identical. A rotation of 30 gives 30 minus 90, so minus 60 degrees goes into `Math.toRadians` before and after, and the arithmetic stays in double because the other operand is 90.0. An inner roundness of 50 is still divided by 100.0F and gives 0.5. The polygon still floors its point count, so 5.7 still gives 5. The reads also keep their order, so when two values are bad the first failure concerns the same property as today.

The null position is the one case where the point of failure moves slightly. Casting null to PointF succeeds, so today the exception comes from `position.x` in the offset call that follows. The new method rejects the null at the read itself, still with a NullPointerException. Nothing happens to the path between those two points, so only the message differs. One thing remains to be checked: an animation class may cast internally inside `getValue()`, and such a failure would still surface with its own text.

A test should pin down both halves. For construction, a spec lacking outer radius and a type 1 spec lacking inner roundness should each throw a NullPointerException whose message contains the shape name and the property name, and a polygon spec without the inner properties should construct. For the outline, an Integer radius should give a ClassCastException and a null rotation a NullPointerException, each naming the property, and a null position should be covered in both branches. A star and a polygon with ordinary values should keep the outlines they have now.

@@ -56,16 +56,16 @@
         this.shapeType = spec1.type;
         this.hidden = spec1.hidden;
         this.reversed = spec1.reversed;
-        this.pointsAnim = spec1.points.createAnimation();
-        this.positionAnim = spec1.position.createAnimation();
-        this.rotationAnim = spec1.rotation.createAnimation();
-        this.outerRadiusAnim = spec1.outerRadius.createAnimation();
-        this.outerRoundnessAnim = spec1.outerRoundness.createAnimation();
+        this.pointsAnim = this.requireProperty(spec1.points, "points").createAnimation();
+        this.positionAnim = this.requireProperty(spec1.position, "position").createAnimation();
+        this.rotationAnim = this.requireProperty(spec1.rotation, "rotation").createAnimation();
+        this.outerRadiusAnim = this.requireProperty(spec1.outerRadius, "outerRadius").createAnimation();
+        this.outerRoundnessAnim = this.requireProperty(spec1.outerRoundness, "outerRoundness").createAnimation();
         // The same shapeType test guards registration and listening below, so the null inner
         // animations are never handed to the host or given this listener.
         if (this.shapeType == 1) {
-            this.innerRadiusAnim = spec1.innerRadius.createAnimation();
-            this.innerRoundnessAnim = spec1.innerRoundness.createAnimation();
+            this.innerRadiusAnim = this.requireProperty(spec1.innerRadius, "innerRadius").createAnimation();
+            this.innerRoundnessAnim = this.requireProperty(spec1.innerRoundness, "innerRoundness").createAnimation();
         } else {
             this.innerRadiusAnim = null;
             this.innerRoundnessAnim = null;
@@ -134,10 +134,10 @@
         int shapeTypeBranch = Exceptions.ordinalOf(this.shapeType);
         if (shapeTypeBranch == 0) {
             // Star
-            float points = (Float) this.pointsAnim.getValue();
+            float points = this.readFloat(this.pointsAnim, "points");
             // Rotation is in degrees. Subtracting 90 puts the first vertex at (0, -radius) when
             // rotation is zero, which is the top in screen coordinates where y grows downward.
-            double currentAngle = Math.toRadians((this.rotationAnim != null ? ((Float) this.rotationAnim.getValue()).floatValue() : 0.0) - 90.0);
+            double currentAngle = Math.toRadians((this.rotationAnim != null ? this.readFloat(this.rotationAnim, "rotation") : 0.0) - 90.0);
             double pointsExact = points;
             // Each point spans a full outer-inner-outer cycle. For 5 points that is 72 degrees,
             // with half of it (36 degrees) between an outer vertex and the next inner one. A
@@ -157,17 +157,17 @@
                 currentAngle += (double) ((1.0F - partialPointAmount) * halfAnglePerPoint);
             }
 
-            float outerRadius = (Float) this.outerRadiusAnim.getValue();
-            float innerRadius = (Float) this.innerRadiusAnim.getValue();
+            float outerRadius = this.readFloat(this.outerRadiusAnim, "outerRadius");
+            float innerRadius = this.readFloat(this.innerRadiusAnim, "innerRadius");
             float innerRoundedness = 0.0F;
             if (this.innerRoundnessAnim != null) {
                 // Roundness is divided by 100, so a value of 50 becomes 0.5.
-                innerRoundedness = (Float) this.innerRoundnessAnim.getValue() / 100.0F;
+                innerRoundedness = this.readFloat(this.innerRoundnessAnim, "innerRoundness") / 100.0F;
             }
 
             float outerRoundedness = 0.0F;
             if (this.outerRoundnessAnim != null) {
-                outerRoundedness = (Float) this.outerRoundnessAnim.getValue() / 100.0F;
+                outerRoundedness = this.readFloat(this.outerRoundnessAnim, "outerRoundness") / 100.0F;
             }
 
             float partialPointRadius;
@@ -252,18 +252,18 @@
                 previousY = y;
             }
 
-            PointF position = (PointF) this.positionAnim.getValue();
+            PointF position = this.readPosition();
             // Vertices are computed around the origin, then the whole path is moved to the
             // animated position.
             this.path.offset(position.x, position.y);
             this.path.close();
         } else if (shapeTypeBranch == 1) {
             // Polygon
-            int numPoints = (int) Math.floor(((Float) this.pointsAnim.getValue()).floatValue());
-            double currentAngle = Math.toRadians((this.rotationAnim != null ? ((Float) this.rotationAnim.getValue()).floatValue() : 0.0) - 90.0);
+            int numPoints = (int) Math.floor(this.readFloat(this.pointsAnim, "points"));
+            double currentAngle = Math.toRadians((this.rotationAnim != null ? this.readFloat(this.rotationAnim, "rotation") : 0.0) - 90.0);
             double points = numPoints;
-            float roundedness = (Float) this.outerRoundnessAnim.getValue() / 100.0F;
-            float radius = (Float) this.outerRadiusAnim.getValue();
+            float roundedness = this.readFloat(this.outerRoundnessAnim, "outerRoundness") / 100.0F;
+            float radius = this.readFloat(this.outerRadiusAnim, "outerRadius");
             float previousX = (float) (Math.cos(currentAngle) * radius);
             float previousY = (float) (Math.sin(currentAngle) * radius);
             this.path.moveTo(previousX, previousY);
@@ -315,7 +315,7 @@
                 previousY = y;
             }
 
-            PointF pos = (PointF) this.positionAnim.getValue();
+            PointF pos = this.readPosition();
             this.path.offset(pos.x, pos.y);
             this.path.close();
         }
@@ -360,4 +360,59 @@
     public final String getName() {
         return this.shapeName;
     }
+
+    /**
+     * Returns the given spec property, or fails with the names of the shape and the property when
+     * the spec lacks it. The constructor calls this, so shapeName must be assigned before.
+     */
+    private <T> T requireProperty(T property, String propertyName) {
+        if (property == null) {
+            throw new NullPointerException(this.describeProperty(propertyName) + " is missing from the spec");
+        }
+        return property;
+    }
+
+    /**
+     * Returns the current value of a numeric property. A value that is not a Float is reported
+     * together with the property it was meant for.
+     */
+    private float readFloat(AnimatableValue animation, String propertyName) {
+        Object value = animation.getValue();
+        if (!(value instanceof Float)) {
+            throw this.unusableValue(value, Float.class, propertyName);
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Returns the current position. A value that is not a PointF is reported like an unusable
+     * number.
+     */
+    private PointF readPosition() {
+        Object value = this.positionAnim.getValue();
+        if (!(value instanceof PointF)) {
+            throw this.unusableValue(value, PointF.class, "position");
+        }
+        return (PointF) value;
+    }
+
+    /**
+     * Builds the exception for a property value that cannot be used. The types are the ones that a
+     * plain cast or a use of null would raise: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private RuntimeException unusableValue(Object value, Class<?> expectedType, String propertyName) {
+        String message = this.describeProperty(propertyName) + " must be a " + expectedType.getName() + " but is ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a " + value.getClass().getName());
+    }
+
+    /**
+     * Common start of all messages about a property of this shape.
+     */
+    private String describeProperty(String propertyName) {
+        return "Property " + propertyName + " of shape \"" + this.shapeName + "\"";
+    }
 }
